A Position's venue flags get lost whenever it passes through the SDK's own tools. The JSON adapter ignores the "nearAirport" key, so a position parsed from venue or POI data always reports that it is not near the venue. Position.Builder drops both the after-security flag and the near-venue flag, including when it copies an existing position. A copy therefore silently turns true into false.

Both flags should survive parsing, copying and building. The builder should also let callers set them. The JSON key stays "nearAirport" because that is what the data already uses.

Today Position has two boolean flags that the rest of the class treats unevenly. isAfterSecurity is read by the hand-written deserialize through its "isAfterSecurity" case. isNearAirport carries a @SerializedName("nearAirport") annotation, and the comment above it admits that this annotation only matters when Gson maps fields by reflection. The switch in deserialize has no case for that key. It falls into default, returns false, and PositionDeserializer.read skips the value. As a result, every Position built by the registered adapter reports false from isNearVenue(), and from the deprecated isNearAirport(), whatever the payload says.

The Builder has the same gap, and its own class comment says so. It holds no field for either flag. The copy constructor copies everything else, and createPosition calls the eleven-argument constructor, which has no parameter for them. A caller that takes an existing position, wraps it in new Position.Builder(existing), changes one thing and calls createPosition gets back a position that is no longer after security and no longer near the venue. That is a real loss of data for code like the POI details controller, which uses isAfterSecurity() to pick a string resource.

Take two examples. First, parse {"venueId":"v1","nearAirport":true} through PositionDeserializer. With the present code, "venueId" is consumed and "nearAirport" hits default, so deserialize returns false and the value is skipped. isNearVenue() returns false. With the new code, the "nearAirport" case reads the boolean and returns true, and isNearVenue() returns true. Second, take a position whose isAfterSecurity is true and run new Position.Builder(p).heading(90.0).createPosition(). Today the result answers false to isAfterSecurity(). Afterwards the copy constructor carries the flag and createPosition passes it on, so the answer is true.

For the parsing side, I add a "nearAirport" case next to "poiId" that calls reader.nextBoolean() and stores into isNearAirport. I keep the key exactly as the annotation spells it. That string is what the stored venue and POI data already contain, and the reflection path already uses it, so inventing a "nearVenue" key would split the format. The field comment needs rewording, because once this case exists the claim that deserialize has no case for the key becomes false. The deserialize javadoc uses "nearAirport" as its example of a declined key, so I switch that example to "isCurrentLocation". The doc already says isCurrentLocation is never set from JSON, so it remains a truthful example of a key that returns false and leaves its value in the stream.

One consequence of the new case concerns callers that build on deserialize rather than on PositionDeserializer. Waypoint extends Position and runs its own read loop. It calls Position.deserialize first and probably handles or skips the key only when that call returns false. After the change, "nearAirport" is consumed inside Position.deserialize and reported as handled. The value is still read exactly once, so the reader stays in step, and a Waypoint parsed from JSON probably starts reporting the flag correctly too. If Waypoint happens to have its own branch for that key, the branch simply becomes unreachable. It would not cause a double read.

For the building side, I considered changing the eleven-argument constructor to accept the flags. That would break every existing caller of that signature, and callers outside this file may use it. Instead I add a thirteen-argument constructor that chains to the eleven-argument one and then sets isAfterSecurity and isNearAirport. It keeps the established errorRadius-before-heading order, so the parameters line up with the older forms and nobody has to remember a different order for the new one. The nine- and eleven-argument constructors stay as they are and still leave both flags false, which is what their callers get today.

The Builder gains two boolean fields, isAfterSecurity and isNearVenue, both false by default. The copy constructor reads them from the existing position's isAfterSecurity and isNearAirport fields, and createPosition now calls the thirteen-argument constructor. I add two chainable setters, isAfterSecurity(boolean) and isNearVenue(boolean), named after the public getters. This matches how the existing isCurrentLocation(boolean) setter mirrors getIsCurrentLocation. The Builder's class comment stops describing the loss and instead says it mirrors the thirteen-argument constructor and carries every field.

Callers that start from new Position.Builder() and only chain the old setters are unaffected. MapViewController and the route-extent animation do this when they build a center position from venue, building and section ids. Their flags default to false, exactly as before, because the new fields start false and they never call the new setters. Whether those call sites should copy the flags from their source position is a separate question. A fresh builder with explicit setters is their choice, and I leave it alone.

There is an edge case in the JSON handling. If "nearAirport" arrives as JSON null, reader.nextBoolean() throws, just as the existing "isAfterSecurity" case does for a null value. I keep the two flags consistent rather than making one tolerant and the other strict. Softening null handling for both would be a behaviour change that nothing here asks for. A number or string in place of a boolean likewise throws, the same way it would for isAfterSecurity. If a payload repeats the key, the last value wins, as with every other case in the switch.

Other things stay the same. isCurrentLocation is still never read from JSON. Every other key still maps to the same field. Any key the switch does not know is still declined without touching the reader, so the adapter's skipValue path is unchanged. The write side of PositionDeserializer still throws. Serialization is out of scope, and the stored format is only read here, never produced. getName and its reserved current-location label are unchanged.

I checked whether any comment in the class becomes false. The field comment on isNearAirport and the deserialize javadoc both get corrected as described. The Builder comment is rewritten. The comment on the eleven-argument constructor says it chains to the nine-argument one and sets the two extra fields, which remains true. The new constructor gets its own short javadoc that explains its chaining in the same style.

Tests should pin down several things. Parsing {"nearAirport":true} through a Gson with PositionDeserializer registered gives isNearVenue() true, and parsing false gives false. An object without the key still gives false. A payload that mixes the key with an unknown key such as "isCurrentLocation" parses without error and leaves getIsCurrentLocation() false. Calling Position.deserialize directly with "nearAirport" returns true and leaves the reader positioned at the next name. new Position.Builder(p).createPosition() preserves both flags when they are true. The new builder setters override copied values. A fresh builder still yields false for both flags.

I also want one test that guards against a swapped argument in the new constructor. It would construct a position with distinct errorRadius and heading values and assert that each getter returns the right one. Both parameters are Double, so a mistake there would compile silently.

@@ -39,8 +39,8 @@
     private boolean isCurrentLocation = false;
 
     /**
-     * The annotation applies only when Gson maps fields by reflection. The hand-written
-     * deserialize below has no case for this key.
+     * The JSON key stays "nearAirport" both for reflection-based Gson mapping and for the
+     * hand-written deserialize below, which reads the flag under that same name.
      */
     @SerializedName("nearAirport")
     private boolean isNearAirport;
@@ -76,6 +76,16 @@
         this.isCurrentLocation = isCurrentLocation;
     }
 
+    /**
+     * Chains to the eleven-argument constructor, then sets the two venue flags. Keeps the same
+     * errorRadius-before-heading order as the other forms.
+     */
+    public Position(String name, String venueId, String buildingId, String floorId, String sectionId, Integer floorOrdinal, LatLng latLng, Double errorRadius, Double heading, String poiId, boolean isCurrentLocation, boolean isAfterSecurity, boolean isNearVenue) {
+        this(name, venueId, buildingId, floorId, sectionId, floorOrdinal, latLng, errorRadius, heading, poiId, isCurrentLocation);
+        this.isAfterSecurity = isAfterSecurity;
+        this.isNearAirport = isNearVenue;
+    }
+
     @Override
     public String toString() {
         return String.format("Position: [Venue: %s, Building: %s, Floor: %s, Lat/Lng: %s]", this.venueId, this.buildingId, this.floorId, this.latLng);
@@ -156,9 +166,9 @@
 
     /**
      * Returns true after consuming the value for a known key, and false without reading it for any
-     * other key. For example, "heading" with 90 sets heading to 90.0 and returns true, while
-     * "nearAirport" returns false and the value stays in the stream. isCurrentLocation is never
-     * set from JSON.
+     * other key. For example, "heading" with 90 sets heading to 90.0 and returns true, and
+     * "nearAirport" with true sets the near-venue flag and returns true, while "isCurrentLocation"
+     * returns false and the value stays in the stream. isCurrentLocation is never set from JSON.
      */
     public static boolean deserialize(JsonReader reader, String name, Position position) throws IOException {
         switch (name) {
@@ -197,6 +207,10 @@
                 break;
             case "poiId":
                 position.poiId = reader.nextString();
+                break;
+            case "nearAirport":
+                // Same key as the @SerializedName on the field, so reflection and this adapter agree.
+                position.isNearAirport = reader.nextBoolean();
                 break;
             default:
                 // Does not touch the reader, so the caller must skip or read this value before its
@@ -243,8 +257,8 @@
     }
 
     /**
-     * Mirrors the eleven-argument constructor. isAfterSecurity and isNearAirport are not carried,
-     * so a position built or copied here reports false for both, even if the source had true.
+     * Mirrors the thirteen-argument constructor and carries every field, including isAfterSecurity
+     * and the near-venue flag, so a position copied here keeps both values from its source.
      */
     public static class Builder {
         private String name;
@@ -259,6 +273,8 @@
         private Double heading;
         private Double errorRadius;
         private boolean isCurrentLocation;
+        private boolean isAfterSecurity;
+        private boolean isNearVenue;
 
         public Builder() {}
 
@@ -279,11 +295,13 @@
             this.errorRadius = existingPosition.errorRadius;
             this.heading = existingPosition.heading;
             this.isCurrentLocation = existingPosition.isCurrentLocation;
+            this.isAfterSecurity = existingPosition.isAfterSecurity;
+            this.isNearVenue = existingPosition.isNearAirport;
         }
 
         public Position createPosition() {
             // Passes errorRadius before heading to match the constructor's parameter order.
-            return new Position(name, venueId, buildingId, floorId, sectionId, floorOrdinal, latLng, errorRadius, heading, poiId, isCurrentLocation);
+            return new Position(name, venueId, buildingId, floorId, sectionId, floorOrdinal, latLng, errorRadius, heading, poiId, isCurrentLocation, isAfterSecurity, isNearVenue);
         }
 
         public Builder buildingId(String buildingId) {
@@ -340,5 +358,22 @@
             this.isCurrentLocation = isCurrentLocation;
             return this;
         }
+
+        /**
+         * Sets the value later reported by isAfterSecurity on the built position.
+         */
+        public Builder isAfterSecurity(boolean isAfterSecurity) {
+            this.isAfterSecurity = isAfterSecurity;
+            return this;
+        }
+
+        /**
+         * Sets the value later reported by isNearVenue, and the deprecated isNearAirport, on the
+         * built position.
+         */
+        public Builder isNearVenue(boolean isNearVenue) {
+            this.isNearVenue = isNearVenue;
+            return this;
+        }
     }
 }
